Every HLS sample stream wrapper's media requests are always re-typed by track type, and nothing can switch that off. A plain data source factory then receives custom data types it does not understand. The period needs an option to keep the original data type, with today's behaviour as the default.

Right now buildSampleStreamWrapper always builds a DataTypeOverrideFactory around this.dataSourceFactory. It uses the request type that DataTypeMapper derives from the wrapper's track type, and hands that factory to the HlsChunkSource. There is no path where the chunk source sees the period's own factory. That suits a data source factory built to understand the mapped values, like the RequestTypeDataSourceFactory the javadoc names. It forces those values on every factory, though, and the period gives its owner no say in it.

I want an instance option on the period that defaults to on, so nothing changes for the existing setup. When it is off, the chunk source gets this.dataSourceFactory unchanged. Adding a constructor parameter would break the constructor call in CustomHlsMediaSource.createPeriod, and the superclass signature is fixed anyway. A setter on the period leaves that call site compiling exactly as it does now. The choice stays local to buildSampleStreamWrapper, which is the only place that picks the factory. I also considered skipping DataTypeMapper when the option is off. It is cheaper to keep the mapping and just choose between the wrapped and unwrapped factory with a conditional. requestType stays a plain local either way.

Take trackType 3 with the option on. requestType is 10003, and a chunk load asking for data type 1 reaches the underlying factory as 10003, exactly as today. With the option off, the same load reaches this.dataSourceFactory with data type 1. Wrappers are built while the period prepares, so the setter only affects wrappers built after it is called. I document that it should be set before preparation. The IgnorableErrorSampleStreamWrapper construction and its arguments stay as they are.

Several comments become false once the wrapping is conditional. The first is the method javadoc's claim about what reaches the underlying factory. The others are the inline note that media requests get a track-specific type and the note that the chunk source gets the wrapped factory rather than this.dataSourceFactory. I mend all three. A test should pin down both states. With the default, the factory sees 10003 for a subtitle chunk load. After turning the option off, it sees data type 1.

@@ -55,13 +55,25 @@
                 eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys);
     }
 
+    private boolean requestTypeOverrideEnabled = true;
+
+    /**
+     * Sets whether media requests of each sample stream wrapper get a data type for its track type.
+     * Enabled by default. Only wrappers built after this call are affected, so it should be set
+     * before the period is prepared.
+     */
+    public void setRequestTypeOverrideEnabled(boolean enabled) {
+        this.requestTypeOverrideEnabled = enabled;
+    }
+
 
     /**
      * Called once per sample stream wrapper. The wrapper's track type decides the request type its
      * media loads carry. For example, trackType 3 maps through DataTypeMapper to 10003. Chunk
      * loads asking for data type 1 then reach the underlying factory as 10003, which
      * RequestTypeDataSourceFactory turns into MEDIA_SUBTITLES. Playlist URLs and formats are
-     * passed through to the chunk source untouched.
+     * passed through to the chunk source untouched. When the request type override is disabled,
+     * the chunk source gets this.dataSourceFactory directly and chunk loads keep data type 1.
      */
     @Override
     protected HlsSampleStreamWrapper buildSampleStreamWrapper(  int trackType,
@@ -74,16 +86,18 @@
     ) {
         HlsExtractorFactory extractorFactory = this.extractorFactory;
         HlsPlaylistTracker playlistTracker = this.playlistTracker;
-        // Media requests of this wrapper get a data type for its track type
+        // Unless disabled, media requests of this wrapper get a data type for its track type
         int requestType = DataTypeMapper.toRequestType(trackType);
         // A new override factory is made for each wrapper because each one carries its own request
-        // type. Handing this.dataSourceFactory straight to the chunk source would drop the
-        // track-specific type from media requests.
-        HlsDataSourceFactory dataSourceFactoryWithOverrideType = new DataTypeOverrideFactory(requestType, this.dataSourceFactory);
+        // type. Handing this.dataSourceFactory straight to the chunk source drops the
+        // track-specific type from media requests, which is what disabling the override asks for.
+        HlsDataSourceFactory dataSourceFactoryWithOverrideType = requestTypeOverrideEnabled
+                ? new DataTypeOverrideFactory(requestType, this.dataSourceFactory)
+                : this.dataSourceFactory;
         TransferListener mediaTransferListener = this.mediaTransferListener;
         TimestampAdjusterProvider timestampAdjusterProvider = this.timestampAdjusterProvider;
 
-        // The chunk source gets the wrapped factory rather than this.dataSourceFactory.
+        // The chunk source gets the wrapped factory, or this.dataSourceFactory if the override is disabled.
         // muxedAudioFormat is not given here; it goes to the wrapper below.
         HlsChunkSource chunkSource = new HlsChunkSource(
                 extractorFactory,
